The test client can only ever talk to one fixed host on port 5001. The comment beside the host constant already says it was meant to come from the command line, but `main` ignores its arguments. Running the checks against a server on another machine or port means editing and recompiling the class.

The client should accept an optional host and an optional port on the command line. With no arguments it must behave exactly as it does now. Arguments it cannot use should produce a short usage message and stop the program before any object is deployed.

Today every remote lookup in `main` is written as `RafdaRunTime.getObjectByName(HOSTNAME, 5001, name)`. There are seven such call sites: the three persons, the second `firstPerson` lookup, `thing`, `arrayTest` and `exceptionTest`. `HOSTNAME` is a private constant set to "rafda-host.example", and its trailing comment reads "as command line arg or String". The `args` array that `main` receives is never read. So the comment describes an intention the code does not carry out. The port is not even a named constant; the literal 5001 is repeated at each call.

The gap matters because this class exists to exercise a running TestServer. Wherever that server happens to run, the client has to be rebuilt to reach it. The class header also states as fact that every lookup uses `HOSTNAME` and port 5001, so that comment must change along with the behaviour.

The wanted behaviour is an optional positional host followed by an optional positional port, in the shape `TestClient [host [port]]`. The defaults stay the current values, so a bare run resolves exactly the same objects on exactly the same host and port as before. That matters because the examples test starts `example03.TestClient` and waits for it to exit. It probably passes no arguments and compares or inspects the output. With no arguments, nothing new may be printed and nothing may change.

I considered reading the host from a system property instead. The existing comment explicitly points at a command-line argument, and `main` already receives `args`, so positional arguments are the natural fit. I also considered threading a host and port through `main` as local variables. Because the parsing needs a usage path that exits, a pair of static fields set by a small helper keeps `main` readable. `main` is a one-shot entry point, so mutable statics carry no real risk here.

I rename `HOSTNAME` to `DEFAULT_HOSTNAME` and add `DEFAULT_PORT` with the value 5001. Both are private, so nothing outside the class can depend on the old name. Two private statics, `hostname` and `port`, start at those defaults. A new `parseArguments(args)` overwrites them, and it is the first statement in `main`. Calling it before `new CatImpl()` and the two `deploy` calls means a bad argument stops the run before anything is deployed locally. Then every `getObjectByName` call uses `hostname, port` instead of `HOSTNAME, 5001`.

The parsing rules are as follows. More than two arguments is a usage error. A first argument that is blank after trimming is also a usage error, because a blank host name can only fail later inside the runtime with a less helpful message. A second argument must parse as an int; a `NumberFormatException` goes to usage. It must also lie between 1 and 65535 inclusive, since anything outside that range is not a valid TCP port. I parse into a local and assign `port` only after both checks pass.

`usage` writes two lines to `System.err`: the synopsis, and a line naming the default host and port. It then calls `System.exit(1)`. The rest of the file exits with 0 after runtime failures. A malformed command line is a different kind of failure, though, and a nonzero status lets a calling script tell it apart. The new code path is the only one that uses status 1, and no existing exit status changes. The message goes to stderr so that stdout, which the examples test probably reads, stays clean.

Edge cases. With one argument only the host changes and the port stays 5001. A port of "0", "70000" or "-5" gives usage. "5001 " with a trailing space also gives usage, because `Integer.parseInt` rejects whitespace. That is acceptable for a test client and stays predictable. The local deploys, `deploy` for the cats and persons and `deployNoException` for the local Thing, take no host argument. They are unaffected and still register with the local runtime as they do today. Whether the server side can itself listen on another port is a separate question. TestServer probably still binds to 5001, so a non-default port is only useful against a server started differently, and that still has to be checked.

Two examples. With no arguments, today's code looks up `firstPerson` at "rafda-host.example":5001, and after the change it looks it up at the same host and port. The printed output is unchanged, starting with "Host = " followed by whatever `p1.getHost()` returns. With arguments "localhost" and "6001", today the arguments are ignored and the lookups still go to "rafda-host.example":5001. After the change, all seven lookups go to "localhost":6001. With "localhost" and "abc", today the same remote run happens. After the change, "Usage: TestClient [host [port]]" and the defaults line are written to stderr, the process exits with status 1, and neither cat is deployed.

The header comment gets rewritten. It should say that lookups use the host and port from the command line, defaulting to `DEFAULT_HOSTNAME` and `DEFAULT_PORT`, and that bad arguments print usage and stop the program. The sentence about the second `firstPerson` lookup only printing its stack trace is still true and stays. The inline comments about the re-lookup, partners and arrays mention neither host nor port, so they remain accurate.

A test should pin down three things. First, the existing no-argument run still produces the same output and exit as now, which the examples test already exercises. Second, a run with an out-of-range or non-numeric port exits with status 1 and writes the usage text to stderr without starting any remote work. Third, a run with three arguments behaves the same way. If the examples harness can pass arguments, a run with the default host and port given explicitly should match the bare run.

@@ -1,7 +1,10 @@
 /*
  * Runs a sequence of checks against objects that TestServer deploys: name updates, changes to p1's
  * dog, partner callbacks between Things, array passing and a remote exception. Every lookup uses
- * HOSTNAME, port 5001 and a name the server deploys. Most failed deploys or lookups end the
+ * the host and port given on the command line as "TestClient [host [port]]", which default to
+ * DEFAULT_HOSTNAME and DEFAULT_PORT, and a name the server deploys. Arguments that cannot be used
+ * print a usage message and end the program before anything is deployed. Most failed deploys or
+ * lookups end the
  * program; the second firstPerson lookup only prints its stack trace.
  */
 package example03;
@@ -12,9 +15,51 @@
 
 public class TestClient {
 
-	private static final String HOSTNAME = "rafda-host.example"; // as command line arg or String
+	private static final String DEFAULT_HOSTNAME = "rafda-host.example"; // overridden by the first command line arg
+	private static final int DEFAULT_PORT = 5001; // overridden by the second command line arg
+
+	// Host and port used by every lookup; set from the command line by parseArguments.
+	private static String hostname = DEFAULT_HOSTNAME;
+	private static int port = DEFAULT_PORT;
+
+	/*
+	 * Reads an optional host name and an optional port from the command line. With no arguments
+	 * the defaults are kept. More than two arguments, a blank host or a port that is not a number
+	 * between 1 and 65535 end the program with a usage message.
+	 */
+	private static void parseArguments(String[] args) {
+		if (args.length > 2) {
+			usage();
+		}
+		if (args.length >= 1) {
+			if (args[0].trim().length() == 0) {
+				usage();
+			}
+			hostname = args[0];
+		}
+		if (args.length == 2) {
+			int parsed = 0;
+			try {
+				parsed = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				usage();
+			}
+			if (parsed < 1 || parsed > 65535) {
+				usage();
+			}
+			port = parsed;
+		}
+	}
+
+	private static void usage() {
+		System.err.println("Usage: TestClient [host [port]]");
+		System.err.println("  host defaults to " + DEFAULT_HOSTNAME + ", port defaults to " + DEFAULT_PORT);
+		System.exit(1);
+	}
 
 	public static void main(String[] args) {
+
+		parseArguments(args);
 
 		CatInterface cat = new CatImpl();
 
@@ -35,9 +80,9 @@
 		try {
 			// firstPerson is cast to PersonImpl rather than the interface because getHost is
 			// declared only on PersonImpl.
-			p1 = (PersonImpl) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "firstPerson");
-			p2 = (PersonInterface) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "secondPerson");
-			p3 = (PersonInterface) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "thirdPerson");
+			p1 = (PersonImpl) RafdaRunTime.getObjectByName(hostname, port, "firstPerson");
+			p2 = (PersonInterface) RafdaRunTime.getObjectByName(hostname, port, "secondPerson");
+			p3 = (PersonInterface) RafdaRunTime.getObjectByName(hostname, port, "thirdPerson");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(0);
@@ -89,7 +134,7 @@
 		try {
 			// firstPerson is looked up again so the next getDog reads through a fresh reference;
 			// if the lookup fails, the old p1 is kept.
-			p1 = (PersonImpl) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "firstPerson");
+			p1 = (PersonImpl) RafdaRunTime.getObjectByName(hostname, port, "firstPerson");
 		} catch (Exception e2) {
 			e2.printStackTrace();
 		}
@@ -102,7 +147,7 @@
 		System.out.println("\n******************************************\n");
 		ThingInterface remote = null;
 		try {
-			remote =  (ThingInterface) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "thing");
+			remote =  (ThingInterface) RafdaRunTime.getObjectByName(hostname, port, "thing");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(0);
@@ -140,7 +185,7 @@
 			RafdaRunTime.deploy(PersonInterface.class, pi2);
 			RafdaRunTime.deploy(PersonInterface.class, pi3);
 			RafdaRunTime.deploy(PersonInterface.class, pi4);
-			array = (ArrayInterface) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "arrayTest");
+			array = (ArrayInterface) RafdaRunTime.getObjectByName(hostname, port, "arrayTest");
 		} catch (Exception e) {
 			e.printStackTrace();
 			System.exit(0);
@@ -157,7 +202,7 @@
 		System.out.println("\n******************************************\n");
 		ExceptionInterface et = null;
 		try {
-			et = (ExceptionInterface) RafdaRunTime.getObjectByName(HOSTNAME, 5001, "exceptionTest");
+			et = (ExceptionInterface) RafdaRunTime.getObjectByName(hostname, port, "exceptionTest");
 		} catch (Exception e1) {
 			System.out.println("Application caught getObjectByName exception");
 			System.exit(0);
